Screens can add downloads one at a time or as whole lists, but nobody can take back just some of them. The only choice is to clear the whole queue, and even that does not stop the file being fetched: its item is told it was cancelled, yet the transfer runs on and can still report success. The queue position also stays stale.

Let callers cancel one item or a list of items. The rest should carry on, with the position matching what is left. Clearing everything should really stop the transfer and leave the manager idle.

The queue is easy to fill and hard to empty. Screens add single items and whole lists, but the only thing here that takes items out on request is clear, and it takes all of them. Someone who queues ten files and regrets one has to lose the other nine. So the first need is a way to withdraw chosen items while the rest go on.

The second need is in clear itself. It walks the queue, sends each item an onErro with "下载取消", and empties the list. It never touches tempDoanloadTask, the handle of the request in flight, and its own comment says the counters and flags are left as they are. The item being fetched is therefore told it is cancelled while its transfer continues.

What follows is a contradiction for that item. Say A, B and C are added, A is done and B is being fetched. The index reads "2/3". After clear, B and C both receive onErro and the list is empty. When B's bytes finish arriving, onSuccess still runs: it logs a success and increments currentTask from 2 to 3, and since nothing is left, it probably goes on to the completion notification as well. B has then been reported both cancelled and complete.

The flag matters too. mIsDownLoading is documented as the thing that add consults before calling start. If clear runs between two items, while the network check for the next one is pending, there may be no request whose ending would lower the flag. It stays true, and an item added afterwards would sit in the queue with nothing to start it. Clearing has to leave the manager idle, not merely empty.

The obvious approach is to cancel the request and let onCancelled do the removal and move on. I decide against it. onCancelled already serves pause, where the item is meant to stay at the head for a later start, so it would need to guess why it was called. It also probably arrives some time after the cancel call, and in that gap a start could request the very item that is about to go. Removing the item at once and ignoring whatever its request says later avoids both problems.

To ignore a request safely I need an identity for it, not just for its item, because the same item can be requested twice after a pause and a restart. A small QueueRequest object holds the item and a dropped mark, realDownload creates one for each request, and runningRequest points at the live one. Each callback that acts on the manager checks the mark on its own request first. A late success from a dropped request then cannot increment currentTask, and a late onCancelled cannot lower mIsDownLoading under the next item's feet.

I cannot use mIsDownLoading to decide whether an item is in flight. It stays true between items, while the network check for the next head is pending and tempDoanloadTask still refers to the finished request. Cancelling that old handle would achieve nothing for the new head. runningRequest is null in that gap, because settle clears it when a request ends, so an item there is simply taken out and the pending check goes on to whatever is then at the head.

For lists, calling a single-item cancel in a loop would be wasteful: dropping the running head would start the next file, which might be the next one to cancel. I take every match out first and then call downLoad at most once. The single form wraps its item in a list, so there is one set of rules. Matching goes through indexOf and therefore equals. A screen may build a fresh object for the same download, so the object kept in the queue is the one whose callback is used. Unknown items are ignored, and the result says how many were really withdrawn.

With A done, B running and C waiting, cancelling B now removes it, marks its request dropped, cancels the transfer and lowers taskCount from 3 to 2. currentTask stays 2, so the index reads "2/2", which is right for C as the second of two. downLoad is called once, and B hears onErro with "下载取消". Cancelling C instead leaves B's transfer alone and also gives "2/2".

If both B and C are cancelled, the queue is empty and resetRun puts the flag and both counters back, so the index becomes an empty string. A did finish in that run, though, and its announcement was waiting for the last item. I don't want A's completion to go unmentioned just because its companions were withdrawn. currentTask above 1 tells me something succeeded, so I send the same notification, preference and broadcasts that the last success sends. They move into announceCompletion so the two places cannot drift apart. If nothing finished, nothing is announced, and clear stays silent as it is today.

Pausing needs care. If an item is cancelled after a pause has asked its request to stop, that request is dropped and its onCancelled no longer lowers mIsDownLoading. cancel therefore lowers the flag itself when isPause is set, and does not call downLoad, so withdrawing an item never resumes a paused queue. A plain pause is untouched: its request is not marked dropped, so onCancelled goes on as before and the item keeps its place.

Callbacks are the other risk. Today clear calls them while iterating over the live list, so a callback that adds an item would change the list in the middle of the loop. I copy the items, empty the queue, reset the state, and only then notify. An item added from inside onErro now survives and begins a new run. In cancel, too, the next item is set going before anyone is told, so the queue does not depend on how a callback behaves.

Two limits I accept. A cancelled last item receives onErro and not an onFinish marked as last, since it has no result; a screen that waits for the last marker has to treat the cancel message as its ending, which needs checking when a cancel button is wired up. Also, onStarted sets a bean to DOWNLOADING, and cancel does not choose a new display state for it. That is left to the item's callback.

Tests should pin the behaviour that is easy to break. Cancelling a running middle item should start exactly one further request, leave "2/2" from the example, and send one onErro. A success delivered late for a dropped request should change no counter and reach no callback. Cancelling a list that covers the running head and its successor should not request the successor. Cancelling the last item should announce completion only when an earlier one succeeded. Clearing, then adding, should start a download, and cancelling during a pause should leave the queue paused.

@@ -4,8 +4,10 @@
  * other items are appended to downLoadQueue. start and each later step go through downLoad, which
  * asks NetChangeManager to check the network; only onGranted moves on to realDownload, which
  * always fetches the queue head. Each success or error removes that head and loops back through
- * downLoad while items remain. The single instance shares the queue, the isPause and
- * mIsDownLoading flags and the taskCount/currentTask counters across all these steps. setContext
+ * downLoad while items remain. cancel takes chosen items out of the queue and clear empties it;
+ * both also stop the request in flight when its item goes. The single instance shares the queue,
+ * the isPause and mIsDownLoading flags, the running request and the taskCount/currentTask
+ * counters across all these steps. setContext
  * must be called before any download runs, because progress and completion broadcasts use context.
  */
 package com.gartefen.activity.manager.downloadmanager;
@@ -49,7 +51,8 @@
      */
     private boolean isPause = false;
     /**
-     * True from realDownload until the last item finishes or fails, or a request is cancelled. add
+     * True from realDownload until the queue runs out or is cleared, or a pause stops the request.
+     * Cancelling one item of several leaves it true, because the next item follows at once. add
      * only calls start while this is false.
      */
     private boolean mIsDownLoading = false;
@@ -57,7 +60,8 @@
     private Context context;
     /**
      * Counts items added since the queue last drained. Together with currentTask it forms
-     * getCurrentDownlodIndex. Both are reset when the last item succeeds or fails.
+     * getCurrentDownlodIndex. A cancelled item is taken off the total again. Both are reset when
+     * the last item succeeds, fails or is cancelled, and when the queue is cleared.
      */
     private int taskCount = 0;
     private int currentTask = 1;//从1 开始
@@ -177,16 +181,161 @@
 
     //清空之前的
     public void clear() {
-        // Each still-queued item, including one being downloaded, gets an onErro before the list
-        // is emptied. The counters and flags are left as they are.
-        for (DownLoadAble downLoadAble : downLoadQueue) {
+        // The queue is emptied and the run reset before any callback is told, so an item that a
+        // callback adds again starts a new run and is not swept away.
+        List<DownLoadAble> cancelled = new ArrayList<>(downLoadQueue);
+        downLoadQueue.clear();
+        if (runningRequest != null) {
+            dropRunningRequest(runningRequest.item);
+        }
+        resetRun();
+        notifyCancelled(cancelled);
+    }
+
+    /**
+     * Takes one item out of the queue, see the list form below.
+     *
+     * @return false when the item is not queued, for example because it has already finished
+     */
+    public boolean cancel(DownLoadAble downLoadAble) {
+        List<DownLoadAble> single = new ArrayList<>();
+        single.add(downLoadAble);
+        return cancel(single) > 0;
+    }
+
+    /**
+     * Takes the given items out of the queue, waiting or being downloaded, and reports an onErro
+     * to each. The other items keep their order and carry on; a paused queue stays paused. Items
+     * that are not queued are ignored.
+     *
+     * @return how many items were taken out
+     */
+    public int cancel(List<DownLoadAble> downLoadAbles) {
+        List<DownLoadAble> cancelled = new ArrayList<>();
+        boolean wasRunning = false;
+
+        // All items leave the queue before the next download starts, so none of them is requested
+        // only to be cancelled again.
+        if (downLoadAbles != null) {
+            for (DownLoadAble downLoadAble : downLoadAbles) {
+                int index = downLoadQueue.indexOf(downLoadAble);
+                if (index >= 0) {
+                    // The queued instance is used from here on, since it holds the callback that
+                    // was told about the item so far.
+                    DownLoadAble queued = downLoadQueue.remove(index);
+                    if (dropRunningRequest(queued)) {
+                        wasRunning = true;
+                    }
+                    cancelled.add(queued);
+                }
+            }
+        }
+
+        if (cancelled.isEmpty()) {
+            return 0;
+        }
+
+        // currentTask only moves on when an item succeeds.
+        boolean announce = downLoadQueue.isEmpty() && currentTask > 1;
+
+        if (downLoadQueue.isEmpty()) {
+            resetRun();
+        } else {
+            taskCount -= cancelled.size();
+            if (wasRunning) {
+                if (isPause) {
+                    // The dropped request no longer lowers the flag itself.
+                    mIsDownLoading = false;
+                } else {
+                    downLoad();
+                }
+            }
+        }
+
+        notifyCancelled(cancelled);
+
+        // Earlier items of this run did finish, and no later one is left to announce them.
+        if (announce) {
+            announceCompletion();
+        }
+        return cancelled.size();
+    }
+
+    private void notifyCancelled(List<DownLoadAble> cancelled) {
+        for (DownLoadAble downLoadAble : cancelled) {
             downLoadAble.getCallBack().onErro(downLoadAble, "下载取消");
         }
-        downLoadQueue.clear();
-    }
-
-    /**
-     * Handle of the latest queue request, kept so pause and onMidNeedShow can cancel it.
+    }
+
+    /**
+     * Puts the flag and the counters back to their idle values.
+     */
+    private void resetRun() {
+        mIsDownLoading = false;
+        taskCount = 0;
+        currentTask = 1;
+    }
+
+    /**
+     * Stops the request in flight if it belongs to the given queue item. Whatever the request
+     * still reports afterwards is ignored.
+     */
+    private boolean dropRunningRequest(DownLoadAble queued) {
+        if (runningRequest == null || runningRequest.item != queued) {
+            return false;
+        }
+        runningRequest.dropped = true;
+        runningRequest = null;
+        if (tempDoanloadTask != null) {
+            tempDoanloadTask.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Called when a request ends. Returns false if it was dropped and its result must be ignored.
+     */
+    private boolean settle(QueueRequest request) {
+        if (request.dropped) {
+            return false;
+        }
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+        return true;
+    }
+
+    private void announceCompletion() {
+        sendSuccessNotification();
+
+        SharePreferenceUtill.getInstance(context).
+                saveBooleanData(SharePreferenceUtill.DOWNLOAD_HOT, true);
+
+        context.sendBroadcast(new Intent("com.gartefen.activity.minehot"));
+        context.sendBroadcast(new Intent(BaseFragment.MINE_FRAGMENT_HOT)
+                .putExtra("view_type", "download"));
+    }
+
+    /**
+     * One request issued for a queue item. The same item can be requested again after a pause, so
+     * the request and not the item carries the dropped mark.
+     */
+    private static class QueueRequest {
+        private final DownLoadAble item;
+        private boolean dropped = false;
+
+        private QueueRequest(DownLoadAble item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * The request in flight, or null between items and while idle.
+     */
+    private QueueRequest runningRequest;
+
+    /**
+     * Handle of the latest queue request, kept so that pausing and cancelling can stop it.
      */
     Callback.Cancelable tempDoanloadTask;
 
@@ -221,6 +370,8 @@
 
         //取出第一个进行下载
         final DownLoadAble downLoadAble = downLoadQueue.get(0);
+        final QueueRequest request = new QueueRequest(downLoadAble);
+        runningRequest = request;
 
         RequestParams requestParams = new RequestParams(downLoadAble.getUrl());
         // The file is written straight to the item's own path.
@@ -233,6 +384,9 @@
 
             @Override
             public void onStarted() {
+                if (request.dropped) {
+                    return;
+                }
                 //任务开始
                 mIsDownLoading = true;
                 //设置状态为   正在下载
@@ -249,6 +403,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (request.dropped) {
+                    return;
+                }
                 Constants.print(LOG_TAG, "正在下载 current--total", current + "--" + total);
 
                 // The extra is built as total then current: for total 1000 and current 250 it
@@ -267,6 +424,10 @@
             @Override
             public void onSuccess(File result) {
                 //一个下载完成
+                // A file that arrives after its item was cancelled is not reported or recorded.
+                if (!settle(request)) {
+                    return;
+                }
                 Constants.print(LOG_TAG, "正在下载,下载成功");
                 // With three items, the first success moves the index from "1/3" to "2/3". After
                 // the last success both counters reset.
@@ -299,14 +460,7 @@
                     taskCount = 0;
                     currentTask = 1;
 
-                    sendSuccessNotification();
-
-                    SharePreferenceUtill.getInstance(context).
-                            saveBooleanData(SharePreferenceUtill.DOWNLOAD_HOT, true);
-
-                    context.sendBroadcast(new Intent("com.gartefen.activity.minehot"));
-                    context.sendBroadcast(new Intent(BaseFragment.MINE_FRAGMENT_HOT)
-                            .putExtra("view_type", "download"));
+                    announceCompletion();
                 }
 
 
@@ -319,6 +473,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!settle(request)) {
+                    return;
+                }
                 //下载异常
                 Constants.print(LOG_TAG, "下载出错", ex.getMessage());
 
@@ -351,6 +508,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // cancel and clear have already told the item and moved the queue on.
+                if (!settle(request)) {
+                    return;
+                }
                 // Reached after pause or onMidNeedShow cancels the request. Clearing the flag lets
                 // a later add or start restart the head item.
                 mIsDownLoading = false;
